Several click kinds in ActionClickListener carry their own copy of an action that another kind already performs. Opening directions to a point is written out in full for kinds 0 and 13, expanding a filter row for kinds 5 and 7, choosing a filter option for kinds 9 and 10, and reading an entered pin for kind 21 and the fallback. A correction to one copy can easily miss its twin, so two screens would drift apart. Each of these actions should be defined once. Every kind number, accepted type and result must stay as it is for existing callers.

The listener chooses its behaviour from an integer, and four pairs of branches repeat each other. The largest repetition is directions. Kinds 0 and 13 each take a Poi, turn it into a latitude and longitude, build the same URL, start an ACTION_VIEW intent and show the same Toast if starting the activity throws. The only difference between them is the fragment type in the cast, TrackingMapFragment in one and RouteMapFragment in the other.

The existing comment above kind 0 already admits this, since it says that the two kinds do the same thing for different fragments. A comment cannot keep them the same, however. If somebody changes the URL, the exception handling or the message under kind 0, nothing in the compiler or in the code under kind 13 points to the second copy. The map screens would then answer the same tap differently, and that would only surface when someone tries both.

The filter rows have the same problem in a form that is harder to notice. Kind 5 flips value.bodyView between VISIBLE and GONE and then picks the icon from the new visibility. Kind 7 does the same with binding.dividerView and binding.iconView. The rule that minus means shown and plus means hidden is therefore written twice, in long lines that read the visibility again after setting it. I want that rule in one place, with the views passed in.

Kinds 9 and 10 are identical to the last character apart from the number, because both call onOptionSelected(option.key, null) on a FilterController. Kind 21 and the else branch both read a TextView and convert its text with toInt, and only the fragment type differs. These are small copies, but they belong to the same cleanup. Leaving them would mean that a reader still has to compare branches to learn whether a difference is intended.

For directions I add a private openDirections that takes a Fragment and a Poi. The body only needs startActivity and requireContext from the screen, and the androidx Fragment class offers both. Both map fragments are most probably subclasses of it, because they call requireContext today, and I rely on that for the parameter type. This needs one import, and the fragment library is already in play through the material date picker, which is itself a fragment.

I considered a single branch for 0 and 13 that casts target to Fragment. It would be shorter, but it would accept any fragment for either kind, whereas today a wrong one fails with a ClassCastException. This class has no type safety at construction, so the cast in the branch is the only check on target. I therefore keep two one-line branches, each with its concrete cast, and share only the work behind them.

Kinds 9 and 10 are different in that respect, because their casts are already the same. There I can simply list both values on one branch as 9, 10 and lose nothing. Retiring one of the two numbers is not an option. The class is also reachable through the type aliases FragmentItemClickListener and DigitClickListener, so a number that looks redundant here may well be passed under another name. An unclaimed 10 would fall into the else branch and fail its cast.

For the filter rows I add toggleSection, which takes the View to flip and the ImageView that follows it. It decides once whether the section is to be shown, and then sets both the visibility and the icon from that one value. A section that is VISIBLE becomes GONE and gets the plus icon. A section that is GONE becomes VISIBLE and gets the minus icon. Under the present lines the same two inputs give exactly the same pairs.

INVISIBLE is the state that a careless rewrite would break. The present test asks whether the visibility equals VISIBLE, so an INVISIBLE section becomes VISIBLE with the minus icon. My condition is visibility != View.VISIBLE, which treats INVISIBLE in the same way. Comparing with GONE instead would hide such a section on the first tap, so I avoid that form. The calls that follow the toggle, onItemSelected and callback, stay where they are and still run after the icon is set.

The icon argument needs a little care. Under kind 7 the present code casts binding.iconView to ImageView, so I keep that cast and import the class instead of spelling out its full name. Under kind 5 value.payload already accepts setImageResource without a cast, so it is probably declared as an ImageView or a subclass, and I pass it directly. One detail shifts under kind 7: the cast now happens before the divider flips, which matters only if iconView is not an ImageView, and that case throws either way.

The directions result can be checked with the example from the existing comment. For a point at 52.1, 4.3 the present code under kind 0 ends its URL with destination=52.1,4.3, and kind 13 produces the same ending from its own copy. With the shared function both kinds still end in destination=52.1,4.3. The broad catch of Exception also stays, together with the short Toast using general_no_app_found_for_navigation, so a device without a suitable app behaves as it does now.

Pins go through a small readPin that returns the Int for a TextView. Text of 0042 gives 42 today and gives 42 afterwards, and empty text throws NumberFormatException from toInt both before and after. That exception is a reasonable thing to revisit, but handling it would need a decision about what the user should see, which is a separate question from duplication. I move the comment about it along with the conversion, so that the limitation stays documented where it arises.

Nothing changes for the code that constructs the listener. RouteMapObserver passes 13 with its fragment and selected point, and TrackingMapCallback passes 0 with trackingMapFragment and its own point, and both keep compiling because the constructor is untouched. The new functions are private, so they add nothing to the class's public surface. I also move the comments that described the duplicated bodies onto the shared functions. The remark that kind 7 works like kind 5 remains true and can stay.

Tests should pin the pairs rather than the helpers. For one Poi, kinds 0 and 13 should start intents with equal data, and both should show the Toast when startActivity throws. For kinds 5 and 7 a test should start from VISIBLE, GONE and INVISIBLE and check the resulting visibility and icon. Kinds 9 and 10 should both forward the option key with null. For pins, 0042 should reach onPinEntered as 42 on both fragments, and a wrong fragment type should still raise ClassCastException.

@@ -13,9 +13,11 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.impl.utils.executor.g_2
+import androidx.fragment.app.Fragment
 import com.bumptech.glide.c_2
 import app.analytics.AnalyticsEvent
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -64,25 +66,7 @@
 
   override fun onClick(view: View?) {
     when (kind) {
-      // Kinds 0 and 13 do the same thing for different fragments: build a directions URL to the
-      // point, e.g. a point at 52.1, 4.3 yields destination=52.1,4.3.
-      0 -> with(target as TrackingMapFragment) {
-        val poi = payload as Poi
-        val latLng = poi.toLatLng()
-        val poiLocation = "${latLng.latitude},${latLng.longitude}"
-        val url =
-          "https://www.google.com/maps/dir/?api=1&destination=${poiLocation}"
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-          startActivity(mapIntent)
-        } catch (e: Exception) {
-          Toast.makeText(
-            requireContext(),
-            R.string.general_no_app_found_for_navigation,
-            Toast.LENGTH_SHORT
-          ).show()
-        }
-      }
+      0 -> openDirections(target as TrackingMapFragment, payload as Poi)
 
       1 -> with(target as EventProfileFragment) {
         val profile = payload as Profile
@@ -118,10 +102,7 @@
 
       5 -> with(target as OnActionCallback) {
         val item = payload as FilterItem
-        // Flips the body between shown and hidden, and the icon then follows the new state: minus
-        // when shown, plus when hidden.
-        value.bodyView.visibility = if (value.bodyView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        value.payload.setImageResource(if (value.bodyView.visibility == View.VISIBLE) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
+        toggleSection(value.bodyView, value.payload)
         onItemSelected(item.key)
       }
 
@@ -132,8 +113,7 @@
       7 -> with(target as ExpandableGroupHolder) {
         val item = payload as FilterItem
         // Works like kind 5, but the divider's visibility is the open state that the icon follows.
-        binding.dividerView.visibility = if (binding.dividerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        (binding.iconView as android.widget.ImageView).setImageResource(if (binding.dividerView.visibility == View.VISIBLE) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
+        toggleSection(binding.dividerView, binding.iconView as ImageView)
         callback(item.key)
       }
 
@@ -142,12 +122,7 @@
         callback.owner.onItemClick(country.country)
       }
 
-      9 -> with(target as FilterController) {
-        val option = payload as FilterOption
-        onOptionSelected(option.key, null)
-      }
-
-      10 -> with(target as FilterController) {
+      9, 10 -> with(target as FilterController) {
         val option = payload as FilterOption
         onOptionSelected(option.key, null)
       }
@@ -174,23 +149,7 @@
         invoke((payload as EventImageViewHolder).item)
       }
 
-      13 -> with(target as RouteMapFragment) {
-        val poi = payload as Poi
-        val latLng = poi.toLatLng()
-        val poiLocation = "${latLng.latitude},${latLng.longitude}"
-        val url =
-          "https://www.google.com/maps/dir/?api=1&destination=${poiLocation}"
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        try {
-          startActivity(mapIntent)
-        } catch (e: Exception) {
-          Toast.makeText(
-            requireContext(),
-            R.string.general_no_app_found_for_navigation,
-            Toast.LENGTH_SHORT
-          ).show()
-        }
-      }
+      13 -> openDirections(target as RouteMapFragment, payload as Poi)
 
       14 -> with(target as LoadingButton) {
         val onClickListener = payload as View.OnClickListener?
@@ -236,15 +195,44 @@
       }
 
       21 -> with(target as SettingsPinCodeFragment) {
-        val view = payload as TextView
-        // The entered text must parse as an Int, otherwise toInt throws NumberFormatException.
-        viewModel.onPinEntered(view.text.toString().toInt())
+        viewModel.onPinEntered(readPin(payload as TextView))
       }
 
       else -> with(target as FollowPinCodeFragment) {
-        val view = payload as TextView
-        viewModel.onPinEntered(view.text.toString().toInt())
+        viewModel.onPinEntered(readPin(payload as TextView))
       }
     }
   }
+
+  // Shared by the map screens (kinds 0 and 13): opens a directions URL to the point, e.g. a point
+  // at 52.1, 4.3 yields destination=52.1,4.3. Shows a toast when no app can open it.
+  private fun openDirections(fragment: Fragment, poi: Poi) {
+    val latLng = poi.toLatLng()
+    val poiLocation = "${latLng.latitude},${latLng.longitude}"
+    val url =
+      "https://www.google.com/maps/dir/?api=1&destination=${poiLocation}"
+    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    try {
+      fragment.startActivity(mapIntent)
+    } catch (e: Exception) {
+      Toast.makeText(
+        fragment.requireContext(),
+        R.string.general_no_app_found_for_navigation,
+        Toast.LENGTH_SHORT
+      ).show()
+    }
+  }
+
+  // Shared by the expandable filter rows (kinds 5 and 7): flips the section between shown and
+  // hidden, and the icon follows the new state: minus when shown, plus when hidden. Any state
+  // other than VISIBLE counts as hidden.
+  private fun toggleSection(section: View, icon: ImageView) {
+    val show = section.visibility != View.VISIBLE
+    section.visibility = if (show) View.VISIBLE else View.GONE
+    icon.setImageResource(if (show) R.drawable.ic_minus_small else R.drawable.ic_plus_small)
+  }
+
+  // Shared by the pin screens (kind 21 and the fallback). The entered text must parse as an Int,
+  // otherwise toInt throws NumberFormatException.
+  private fun readPin(field: TextView): Int = field.text.toString().toInt()
 }
